When the listen tab is left out of the home tab list because voice was disabled when the list was built, the rest of the tab config still acts as if it exists. Resolving the name "voice", for example from a scheme link, still returns the listen tab's id -1, and building the fragment for that id still produces the listen channel page. Routing can therefore land on a tab that is not on screen. A request for the listen tab while it is absent should resolve to the bookshelf, just as an unknown name does. Behaviour while the listen tab is present must not change.

The tab list is built once by `getTabs`. It runs during class initialization through `tabCount`, and the listen tab only enters the list when `PluginRely.enableVoice()` is true at that moment. The list is therefore the single source of truth for which tabs the home screen shows. Two other entry points do not consult it, though. `getTabIndexByName` is a plain string switch, so "voice" always maps to -1. `createFragment` is a plain id switch, so -1 always builds the listen channel page, either as a plugin fragment keyed by `URL_CHANNEL_LISTEN_BOOK + "&style=1"` or as a `WebFragment` fallback.

That gap becomes a real problem once a name arrives from outside. The scheme router resolves a key through `getTabIndexByName` and stores the result both in a local `tab` and in `msg.arg1`. It is probably used to select a tab afterwards. With voice disabled, a "voice" link hands it -1, which is the id of a tab that is not in the list. Whatever the router does next then works with an id that matches no displayed tab. That probably means either nothing visible happens, or a listen page appears that the tab bar has no button for. Both outcomes are wrong, and the file's own convention already says what should happen instead: an unknown or empty name falls back to 0, the bookshelf.

Here are two concrete inputs under the present lines. With voice disabled at class initialization, `getTabIndexByName("voice")` returns -1 and `createFragment(-1)` returns the listen plugin fragment or a `WebFragment` built from `buildChannelBundle`. After the fix, the same configuration gives 0 from `getTabIndexByName("voice")`, and `createFragment(-1)` builds a `BookShelfFragment`, which then passes through the usual plugin replacement step exactly as id 0 would. With voice enabled, both calls keep returning -1 and the listen page, as today. "cartoon" still gives 2, "mine" 3 and "bookstore" 1, because those tabs are always added.

The central piece is a way to ask whether a given id is in the built list. I plan to add a small public static `containsTab(int tabId)` that iterates over `getTabs()` and compares `tabId`. Going through `getTabs()` rather than reading `tabs` directly keeps it safe to call before anything else has touched the list. In practice the list already exists, since the `tabCount` initializer builds it. The helper lives next to the `isXxxTab` checks because it answers the same kind of question about tab ids.

One alternative the code itself suggests is to call `PluginRely.enableVoice()` again inside `getTabIndexByName`. I reject that. The header comment is explicit that the listen tab's presence is fixed by the value at list-building time. If voice became enabled later, a live check would say yes while the tab bar still had no listen tab, which reproduces the same mismatch in the other direction. Checking the cached list is the only way to agree with what is actually displayed.

A second alternative is to delete the "voice" case and rely on the default. That would break the enabled configuration, where "voice" must resolve to -1. A third option is to return list positions instead of ids. That contradicts the documented contract that ids, not positions, are the keys used by `createFragment`, `getTabIndexByName` and the `isXxxTab` checks. It would also shift every id after the listen tab, so it is out as well.

In `getTabIndexByName` I keep the switch exactly as it is and validate its result afterwards. If `containsTab(tabIndex)` is false, the index becomes 0. This is generic rather than special-cased to "voice". Today only the listen tab can be missing, so the observable effect is limited to that name. If another optional tab is ever added with the same pattern, it gets the same treatment automatically. The empty or null guard at the top stays first, because the string switch would throw on null. The comment above the switch has to be extended, since it currently says "voice" gives -1 unconditionally.

For `createFragment` I add a guard at the top. When the index is -1 and the list has no -1 tab, the index becomes 0 before the switch. I deliberately do not make this generic. The `default` branch currently turns any id other than 0, 1, -1 and 2 into a `MineHostFragment` and returns it immediately. A generic "not in list means bookshelf" rule would change that result for unknown ids, and nothing here asks for that. Limiting the guard to -1 keeps every other path identical, including the early return for 3 and the plugin replacement step for 0, 1 and 2.

Redirecting to 0 instead of returning null matters for callers. `createFragment` has never returned null. A caller that receives a fragment for a missing tab is better served by the bookshelf than by a crash. Because the redirected index flows through `case 0`, the resulting `BookShelfFragment` also gets its class-name plugin lookup via `toPluginUrl`. So the fallback is exactly what a real bookshelf request would produce, including any plugin replacement.

`currentTab` and the `isBookshelfTab`, `isBookstoreTab` and `isMineTab` checks are not touched. They compare against fixed ids, and none of those ids is optional. The shelf click listeners and popup logic that rely on `isBookshelfTab` therefore behave as before. `tabCount` is unaffected too, since the list contents do not change.

Several comments become inaccurate and need mending. The file header says the ids are the keys used by `createFragment` and `getTabIndexByName`; it should now also say that a listen request is treated as the bookshelf when the listen tab was left out. The comment inside the listen branch of `getTabs` says its id -1 is what those two methods use; it should note the fallback when the tab is missing. The `createFragment` javadoc describes the id switch and needs a sentence about the -1 redirect. The comment in `getTabIndexByName` that claims "voice" gives -1 also has to reflect the new exception.

Callers will notice one difference, and it is the intended one: with voice disabled, both the router's `tab` and its `msg.arg1` become 0 instead of -1 for a "voice" key. Every other name, and every call made while the listen tab is present, returns what it returns today. The new `containsTab` method is an addition, and no existing signature changes.

The edge cases are simple. `containsTab(0)` is always true, because the bookshelf is always added first, so the fallback itself can never fail validation. Unknown names already produce 0 and pass validation unchanged. A null or empty name still returns 0 before the switch runs. Since the list never changes after it is built, calling `containsTab` repeatedly is consistent within a process.

A test should pin down both configurations. With voice disabled when the class initializes, "voice" must resolve to 0 and `createFragment(-1)` must produce the bookshelf fragment or its plugin replacement. With voice enabled, "voice" must resolve to -1 and `createFragment(-1)` must produce the listen channel fragment. In both cases "cartoon", "mine" and "bookstore" must keep their ids. Because the list is cached at class initialization, the two configurations probably need separate processes or class loaders. Alternatively, the test can reset the public `tabs` field to null before rebuilding the list.

@@ -4,7 +4,9 @@
  * class initialization through `tabCount`. Whether the listen tab is present therefore depends on
  * `PluginRely.enableVoice()` at that moment. The ids 0, 1, -1, 2 and 3 assigned in `getTabs` are
  * the keys that `createFragment`, `getTabIndexByName` and the `isXxxTab` checks use; they are not
- * list positions.
+ * list positions. When the listen tab was left out of the list, `getTabIndexByName` and
+ * `createFragment` treat a request for its id -1 as a request for the bookshelf id 0, so routing
+ * never lands on a tab that is not shown.
  */
 package app.tab;
 
@@ -91,7 +93,8 @@
         //听书tab
         if (PluginRely.enableVoice()) {
             // Added only if voice is enabled when the list is built; its id -1 is what
-            // `createFragment` and `getTabIndexByName` use for it.
+            // `createFragment` and `getTabIndexByName` use for it. When it is not added, both
+            // fall back to the bookshelf id 0 for a listen request.
             item = new TabItem();
             item.tabId = -1;
             item.normalIcon = R.drawable.main_tab_icon_voice_n_new;
@@ -133,13 +136,33 @@
     }
 
     /**
+     * 判断Tab列表中是否存在指定ID的Tab
+     * Looks the id up in the list built by `getTabs`, so it reflects whether the listen tab was
+     * added when the list was built, not the current voice setting.
+     */
+    public static boolean containsTab(int tabId) {
+        for (TabItem item : getTabs()) {
+            if (item.tabId == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches on a tab id as assigned in `getTabs`. Ids -1 and 2 first try a plugin fragment
      * keyed by the channel URL, and fall back to a `WebFragment` with the same bundle. Any id
      * other than 0, 1, -1 and 2, including 3, returns a `MineHostFragment` at once and skips the
-     * plugin replacement step below.
+     * plugin replacement step below. Id -1 is built as the bookshelf id 0 when the listen tab is
+     * not in the list, so no listen channel page appears while that tab is hidden.
      */
     public static BaseFragment createFragment(int index) {
         BaseFragment fragment;
+
+        // 听书tab未加入列表时，回退到书架
+        if (index == -1 && !containsTab(-1)) {
+            index = 0;
+        }
         
         switch (index) {
             case 0:
@@ -223,7 +246,8 @@
 
         int tabIndex = 0;
         // Returns tab ids rather than positions: "voice" gives -1 and "cartoon" 2 even when the
-        // listen tab exists. Any unknown name gives 0.
+        // listen tab exists. Any unknown name gives 0, and so does "voice" when the listen tab
+        // is not in the list.
         switch (tabName) {
             case "bookstore":
                 tabIndex = 1;
@@ -242,6 +266,11 @@
                 tabIndex = 0;
                 break;
         }
+        // An id whose tab was not added to the list (the listen tab without voice) is no usable
+        // target; fall back to the bookshelf like an unknown name.
+        if (!containsTab(tabIndex)) {
+            tabIndex = 0;
+        }
         return tabIndex;
     }
 }
